Screens that list past payments have no way to ask a payment whether it fits what the user typed in a search box. Each screen would have to compare the details itself, and it cannot even read the mobile number. Let a payment answer that question from its contact name, account name, telco, decoder, account number and mobile number. Case and accents should not matter, numbers should be found however they are spaced or punctuated, every typed word must be found, and a blank search should fit every payment. The mobile number should be readable too. Equality and the parcel layout must stay unchanged.

The model holds everything a person would use to find a past payment, but offers nothing to search with. Its accessors hand out single values, so a search box would have to collect them and settle its own rules for case, missing values and punctuation. The mobile number is worse off: it is stored and parcelled, yet nothing returns it, so no screen can search on it or show it.

The question "does this payment fit this text?" depends only on fields the model owns, so I want the model to answer it. UpcomingTransactionModel exposes its payment through getPaymentData, so a screen holding such an entry can reach the answer in one call. Leaving it to screens would need more accessors and would probably end with two lists that disagree about the same query.

Names and numbers need different treatment. A name is text, and people type it without capitals or accents. A number is a run of digits that may be stored as "+1 (555) 010-0123" and typed as "555 010". A plain contains call on the stored strings fails in both cases, so I keep two prepared forms: one folded text holding the contact name, account name, telco and decoder, and one string of digits holding the account number, mobile and decoder. I put the decoder in both because I don't want to assume what shape it takes.

Take a payment with a null contact name, account name "Café Central", account number "0012345678", mobile "+1 (555) 010-0123", and empty telco and decoder. Today a screen that searches for "CAFE central" with contains on the account name gets false, because both the capitals and the accent differ. It cannot try "555 010" at all, since the mobile number is out of reach.

With the new behaviour the prepared text contains "cafe central" on a line of its own, and the prepared numbers contain "0012345678" and "15550100123" on separate lines. The query "CAFE central" folds to "cafe central", splits into two words, and both are found, so the answer is true. "555 010" is recognised as a number, becomes "555010", and sits inside "15550100123", so that is true as well. "cafe 999" is false, because no name or number contains 999.

The line break between joined values matters. Without it the account number above would run straight into the mobile number, and "81555" would match digits that belong to two different numbers. Neither a search word nor a run of digits can contain a line break, so a match always stays inside one value.

A query made only of digits and number punctuation is looked up as a whole before any splitting. If "555 999" were treated as two words, a payment with 555 in one number and 999 in another would fit, which isn't what someone typing a grouped number means. In a mixed query such as "central 555" the words are tested one by one, and the numeric word may match either the numbers or the text. That also lets a digit inside a telco name be found.

Folding first decomposes characters, then drops the combining marks, and only then lowercases with Locale.ROOT. The root locale keeps the result independent of the phone's language; under Turkish rules a capital I would otherwise become a dotless letter and ordinary names would stop matching. Digits go through Character.digit, so a keyboard that produces non-Latin digits still finds a number stored in Latin ones.

I prepare the two forms in the constructor instead of on every question. A search box probably asks every payment again at each keystroke, and normalising four names each time is wasted work when the model is immutable. The cost is two extra strings per payment and a little more work at construction, including when a payment is read from a parcel. For a history list that seems a fair trade.

Those two fields follow entirely from the carried ones, so they have no place in the parcel, in equality or in the hash. The write order is positional, and an extra string in it would break whatever reads the payment back, including the entry that writes its payment into its own parcel. Reconstruction goes through the constructor, which prepares the fields again. The comments that speak of every field do need narrowing, otherwise the next reader would take the omission for a mistake.

A blank query has to fit every payment, so that clearing the box brings the full list back without a special case in each screen. A null query is a programming error, and I reject it with the same Intrinsics check that writeToParcel applies to its parcel. The contact name can be null, so it counts as empty text when the search text is joined. The other strings are probably guaranteed non-null by the check at the top of the constructor, which runs before the new work.

There are limits I accept. The match is by substring, so "entr" finds "Central", which suits results that narrow as the user types. I do not translate between national and international prefixes, because that needs knowledge of a country that this model lacks: a number stored with a leading country code is not found by its local form with a leading zero. I also leave the bank code out, since a hit on a code that a row probably never displays would look like a wrong result.

Returning the mobile number belongs to the same need. A payment can now turn up because of its mobile number, and a row that cannot show that number leaves the user wondering why it is there. A plain accessor beside the existing ones settles that. Nothing about the existing accessors changes, and the constructor keeps its parameters, so PaymentDataModelMapper goes on building models as it does now.

Tests should pin the example payment with its queries: the accent and case match, the grouped number, the mixed query, the failing second word, the blank query, and "81555" staying false across two numbers. One case should use a null contact name, and another a default locale of Turkish with a capital I in the name. A last one should send a payment through a parcel and check that the copy equals the first, has the same hash and gives the same search answers, since that is where forgotten derived fields would show.

@@ -2,12 +2,18 @@
  * Holds the details of a payment as an immutable value that can be passed between Android
  * components as a Parcelable. writeToParcel and CreatorImpl must walk the nine fields in the same
  * fixed order, because a Parcel is read back by position. equals, hashCode and toString all cover
- * every field, so two models compare equal exactly when each field matches.
+ * those nine fields, so two models compare equal exactly when each of them matches. The two search
+ * fields are worked out from the nine in the constructor, so they are neither parcelled nor
+ * compared.
  */
 package com.garvitix.android.transactionhistory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,19 @@
     private final boolean notifyReceiver;
     private final boolean notifySender;
     private final String telco;
+
+    // Prepared once for matchesSearch: the names in folded form, and the numbers as bare digits.
+    // The values in each are separated by line breaks, so a match never runs across two of them.
+    private final String searchText;
+    private final String searchNumbers;
+
+    // The accents that are left standing on their own once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Digits together with the spacing and punctuation that people write numbers with.
+    private static final Pattern NUMBER = Pattern.compile("[\\p{Nd}\\s+().-]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Parcelable needs this public static CREATOR field; with the raw Creator type,
@@ -42,6 +61,11 @@
         this.telco = telco;
         this.decoder = decoder;
         this.contactName = contactName;
+        // A missing contact name counts as empty text. The decoder goes into both forms, so it is
+        // found as text and as a number.
+        String contactText = contactName != null ? contactName : "";
+        this.searchText = fold(contactText + '\n' + accountName + '\n' + telco + '\n' + decoder);
+        this.searchNumbers = digitsOf(accountNumber) + '\n' + digitsOf(mobile) + '\n' + digitsOf(decoder);
     }
 
     public final String getAccountName() {
@@ -60,8 +84,69 @@
         return this.decoder;
     }
 
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     public final String getTelco() {
         return this.telco;
+    }
+
+    /**
+     * Tells whether this payment fits the text typed into a search box. Every word must be found
+     * in the contact name, account name, telco, decoder, account number or mobile number. Case and
+     * accents are ignored, and so are spacing and punctuation in numbers. A blank query fits every
+     * payment.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        // A number may be typed in groups, so "555 010" is looked up as one run of digits and not
+        // as two words that could match in different places.
+        if (!numberIn(folded).isEmpty()) {
+            return matchesTerm(folded);
+        }
+        for (String term : WHITESPACE.split(folded)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (this.searchText.contains(term)) {
+            return true;
+        }
+        String number = numberIn(term);
+        return !number.isEmpty() && this.searchNumbers.contains(number);
+    }
+
+    private static String fold(String text) {
+        // The marks go before lowercasing, and Locale.ROOT keeps the result independent of the
+        // language set on the device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String numberIn(String term) {
+        // Empty when the term holds anything that does not belong in a number, or no digit at all.
+        return NUMBER.matcher(term).matches() ? digitsOf(term) : "";
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also maps non-Latin decimal digits to their value.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -90,7 +175,8 @@
     public int hashCode() {
         String str = this.mobile;
         int i = 0;
-        // Each field is weighted by a power of 31, from 31^8 for mobile down to 1 for contactName,
+        // The two search fields are left out, as they follow from the others. Each other field is
+        // weighted by a power of 31, from 31^8 for mobile down to 1 for contactName,
         // with nulls counting 0 and booleans 1 or 0, and int overflow wraps. Example: flipping
         // only notifySender changes the result by 31^6 = 887503681, modulo 2^32.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -145,7 +231,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order is mobile, the two flags, bankCode, accountName, accountNumber, telco,
         // decoder, contactName; createFromParcel reads in exactly this order, so adding or moving
-        // a field means changing both.
+        // a field means changing both. The search fields are not written: createFromParcel goes
+        // through the constructor, which works them out again.
         parcel.writeString(this.mobile);
         // Booleans are written as the ints 1 or 0; reading treats any nonzero int as true.
         parcel.writeInt(this.notifyReceiver ? 1 : 0);
